Most provider fields in the credit checkout member injector are named after something other than the dependency they supply. eventBusProvider hands out a CardRepository, navigatorProvider a NotificationRepository, formProvider a PaymentsAndCardsRepository, and so on. An inline comment exists only to warn readers about the mismatch. That makes the injector hard to check against the presenter's fields, and it invites wiring mistakes when dependencies change. Each provider should be named after the type it yields, consistently across fields, constructor and factory. The injection order, the public static setters and the constructor and factory signatures must stay as they are.

The class stores eight javax.inject.Provider fields and resolves each one once inside injectMembers. Most field names describe a role that has nothing to do with their declared type. appContextProvider is a Provider<ServiceProvider>, paymentProvider a Provider<ApiRepository>, accountProvider a Provider<UserRepository>, errorProvider a Provider<ErrorHandler>, eventBusProvider a Provider<CardRepository>, navigatorProvider a Provider<NotificationRepository>, detailsProvider a Provider<PaymentRepository> and formProvider a Provider<PaymentsAndCardsRepository>. Only errorProvider comes close. There is no event bus, navigator, form or details object anywhere in these dependencies.

The cost shows in injectMembers. The comment there exists solely to say that injectRouter gets the CardRepository from eventBusProvider and injectCardRepo gets the NotificationRepository from navigatorProvider, because the names do not say so. A reader has to check each get() against the field declarations to learn what goes where. Anyone adding or reordering a dependency can easily pass the wrong provider whenever two of them happen to share a type. A comment that apologises for names is a sign the names should change.

I will rename all eight fields after the type each one yields, using the usual injector convention of the type name followed by Provider: serviceProviderProvider, apiRepositoryProvider, userRepositoryProvider, errorHandlerProvider, cardRepositoryProvider, notificationRepositoryProvider, paymentRepositoryProvider and paymentsAndCardsRepositoryProvider. serviceProviderProvider reads oddly, but it follows the same rule as the rest, and an exception just for it would bring back the inconsistency I am removing. I could instead name fields after the setter they feed, such as routerProvider for injectRouter. That would tie them to helper method names in other classes, and those names are themselves misleading, since injectRouter takes a CardRepository. Types are the one thing the compiler guarantees, so they are the safer anchor.

The rename touches four places that must stay in step: the field declarations, the constructor's parameter list and assignments, the static create factory, and the get() calls in injectMembers. The constructor and create keep the same parameter types in the same order, so every existing caller still compiles and passes the same arguments. Java call sites never depend on parameter names. The fields are private, so nothing outside the class sees them. injectDetails and injectForm are public static and may be called from elsewhere, so they keep their names and signatures even though those names are not ideal either.

In injectMembers the call order does not change. PresenterInjector.injectAppSession still runs first. Then come the two ViewInjector setters and the three BaseAccountInjector setters, and injectDetails and injectForm still run last. The partial-injection behaviour the existing comment describes also stays: if a provider's get() throws, every later field stays unset. The comment about the mismatch no longer describes the provider fields. It still holds that the names injectRouter and injectCardRepo do not describe the types they receive, so I will shorten that comment to say only that, instead of deleting it.

Take a concrete case. The component builds the injector with cardProv as the fifth argument and notifProv as the sixth. Today, injectMembers calls eventBusProvider.get(), which returns whatever CardRepository cardProv supplies, and passes it to injectRouter. It then calls navigatorProvider.get() and passes the NotificationRepository to injectCardRepo. After the rename, the same fifth argument lands in cardRepositoryProvider and the same sixth in notificationRepositoryProvider. injectRouter still receives the CardRepository and injectCardRepo the NotificationRepository. Each provider is called exactly once per injectMembers call, as before.

A second case: formProvider today yields the PaymentsAndCardsRepository that injectForm writes into settingsRepository. After the change, paymentsAndCardsRepositoryProvider.get() yields the same object into the same field, and now the name says which repository it is.

No behaviour changes, so the existing tests for this injector should pass unchanged. A useful test builds the injector with eight distinct mock providers, runs injectMembers on a presenter, and asserts that each setter received the value from the provider at the matching constructor position. It should also check that each provider's get() is called exactly once. That pins down the argument-to-setter mapping the rename must preserve.

@@ -28,43 +28,43 @@
    * Each provider is queried only inside injectMembers, once per call; whether repeated calls get
    * the same object back depends on how the binding is scoped.
    */
-  private final Provider<ServiceProvider> appContextProvider;
+  private final Provider<ServiceProvider> serviceProviderProvider;
 
-  private final Provider<ApiRepository> paymentProvider;
+  private final Provider<ApiRepository> apiRepositoryProvider;
 
-  private final Provider<UserRepository> accountProvider;
+  private final Provider<UserRepository> userRepositoryProvider;
 
-  private final Provider<ErrorHandler> errorProvider;
+  private final Provider<ErrorHandler> errorHandlerProvider;
 
-  private final Provider<CardRepository> eventBusProvider;
+  private final Provider<CardRepository> cardRepositoryProvider;
 
-  private final Provider<NotificationRepository> navigatorProvider;
+  private final Provider<NotificationRepository> notificationRepositoryProvider;
 
-  private final Provider<PaymentRepository> detailsProvider;
+  private final Provider<PaymentRepository> paymentRepositoryProvider;
 
-  private final Provider<PaymentsAndCardsRepository> formProvider;
+  private final Provider<PaymentsAndCardsRepository> paymentsAndCardsRepositoryProvider;
 
   /**
    * Stores the eight providers without calling any of them, so a dependency that cannot be
    * supplied only surfaces when injectMembers runs.
    */
-  public CreditCheckoutBinder(Provider<ServiceProvider> appContextProvider, Provider<ApiRepository> paymentProvider, Provider<UserRepository> accountProvider, Provider<ErrorHandler> errorProvider, Provider<CardRepository> eventBusProvider, Provider<NotificationRepository> navigatorProvider, Provider<PaymentRepository> detailsProvider, Provider<PaymentsAndCardsRepository> formProvider) {
-    this.appContextProvider = appContextProvider;
-    this.paymentProvider = paymentProvider;
-    this.accountProvider = accountProvider;
-    this.errorProvider = errorProvider;
-    this.eventBusProvider = eventBusProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.detailsProvider = detailsProvider;
-    this.formProvider = formProvider;
+  public CreditCheckoutBinder(Provider<ServiceProvider> serviceProviderProvider, Provider<ApiRepository> apiRepositoryProvider, Provider<UserRepository> userRepositoryProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<CardRepository> cardRepositoryProvider, Provider<NotificationRepository> notificationRepositoryProvider, Provider<PaymentRepository> paymentRepositoryProvider, Provider<PaymentsAndCardsRepository> paymentsAndCardsRepositoryProvider) {
+    this.serviceProviderProvider = serviceProviderProvider;
+    this.apiRepositoryProvider = apiRepositoryProvider;
+    this.userRepositoryProvider = userRepositoryProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.cardRepositoryProvider = cardRepositoryProvider;
+    this.notificationRepositoryProvider = notificationRepositoryProvider;
+    this.paymentRepositoryProvider = paymentRepositoryProvider;
+    this.paymentsAndCardsRepositoryProvider = paymentsAndCardsRepositoryProvider;
   }
 
   /**
    * Has the same effect as the constructor, but the caller sees only the MembersInjector
    * interface.
    */
-  public static MembersInjector<CreditPaymentPresenter> create(Provider<ServiceProvider> appContextProvider, Provider<ApiRepository> paymentProvider, Provider<UserRepository> accountProvider, Provider<ErrorHandler> errorProvider, Provider<CardRepository> eventBusProvider, Provider<NotificationRepository> navigatorProvider, Provider<PaymentRepository> detailsProvider, Provider<PaymentsAndCardsRepository> formProvider) {
-    return new CreditCheckoutBinder(appContextProvider, paymentProvider, accountProvider, errorProvider, eventBusProvider, navigatorProvider, detailsProvider, formProvider);
+  public static MembersInjector<CreditPaymentPresenter> create(Provider<ServiceProvider> serviceProviderProvider, Provider<ApiRepository> apiRepositoryProvider, Provider<UserRepository> userRepositoryProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<CardRepository> cardRepositoryProvider, Provider<NotificationRepository> notificationRepositoryProvider, Provider<PaymentRepository> paymentRepositoryProvider, Provider<PaymentsAndCardsRepository> paymentsAndCardsRepositoryProvider) {
+    return new CreditCheckoutBinder(serviceProviderProvider, apiRepositoryProvider, userRepositoryProvider, errorHandlerProvider, cardRepositoryProvider, notificationRepositoryProvider, paymentRepositoryProvider, paymentsAndCardsRepositoryProvider);
   }
 
   /**
@@ -88,17 +88,16 @@
   public void injectMembers(CreditPaymentPresenter instance) {
     // Shared helper setters run first, then this presenter's own fields. If a provider's get()
     // throws, injection stops part way and every later field stays unset.
-    PresenterInjector.injectAppSession(instance, appContextProvider.get());
-    ViewInjector.injectPreferences(instance, paymentProvider.get());
-    ViewInjector.injectUserRepository(instance, accountProvider.get());
-    BaseAccountInjector.injectErrorHandler(instance, errorProvider.get());
-    // injectRouter receives the CardRepository from eventBusProvider, and injectCardRepo receives
-    // the NotificationRepository from navigatorProvider. The provider field names do not describe
-    // these types.
-    BaseAccountInjector.injectRouter(instance, eventBusProvider.get());
-    BaseAccountInjector.injectCardRepo(instance, navigatorProvider.get());
+    PresenterInjector.injectAppSession(instance, serviceProviderProvider.get());
+    ViewInjector.injectPreferences(instance, apiRepositoryProvider.get());
+    ViewInjector.injectUserRepository(instance, userRepositoryProvider.get());
+    BaseAccountInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+    // injectRouter takes the CardRepository and injectCardRepo the NotificationRepository; those
+    // helper names do not follow the types they receive.
+    BaseAccountInjector.injectRouter(instance, cardRepositoryProvider.get());
+    BaseAccountInjector.injectCardRepo(instance, notificationRepositoryProvider.get());
     // The two presenter-specific fields are set last, after all the shared ones.
-    injectDetails(instance, detailsProvider.get());
-    injectForm(instance, formProvider.get());
+    injectDetails(instance, paymentRepositoryProvider.get());
+    injectForm(instance, paymentsAndCardsRepositoryProvider.get());
   }
 }
